Two detection report tests each carry their own way of marking the car's detection items as 正常, repeating the same requests and the same JSON path. Keep that setup in one place, so the tests cannot drift apart. What each test saves and asserts must stay the same.

Both partlyCheckedRequiredItemsAreNotDone and reportIsGeneratedFromThePreview start by posting to bill/get/detectionInfo with getAll set and casting the data to a JSONObject. They then go through pairs of a JSON key and a type, reach the items array of the first group under each key, and post to bill/modify/detectionItem with the status 正常. The only real differences are which pairs are used and how many items are saved. If the path into the detection data or the request changes, both copies have to be changed in the same way.

I move this setup into one private function, checkItems, which takes the pairs as varargs plus an optional count. I prefer a count to a function that saves a single item, because the second test would then still need its own walk over the array. With a count, each test states only what matters to it: two types with one item each, or three types with everything.

Suppose the items array under skeleton holds three entries. Today the partial test posts only index 0, and the full test posts indexes 0, 1 and 2. With count = 1 the range is 0 until 1, so again only index 0 is posted. Without a count the range ends at items.length(), so all three are posted. The order of the types and of the items does not change.

An empty items array needs care. The partial test currently calls getJSONObject(0) on it and fails at once, which is useful because the setup would otherwise do nothing. Capping the count at the array length would hide that, so an explicit count is used as given and index 0 still throws. The full test posts nothing for an empty array, as it does now. The assertions on 基础项未检完 and 已检测 stay as they are, and they already pin down the partial and the complete case, so I see no need for another test.

@@ -150,14 +150,19 @@
         getHttpManager().post<Map<String, Any?>>(path, mapOf("userId" to app.userId, "bookId" to app.bookId, "billId" to app.billId) + data)
     }
 
+    // Saves as 正常 the first [count] items (all of them when null) of the first group under each key, with its type.
+    private fun checkItems(vararg types: Pair<String, String>, count: Int? = null) {
+        val detection = post("bill/get/detectionInfo", mapOf("getAll" to true))["data"] as JSONObject
+        types.forEach { (key, type) ->
+            val items = detection.getJSONArray(key).getJSONObject(0).getJSONArray("items")
+            for (i in 0 until (count ?: items.length())) post("bill/modify/detectionItem", mapOf("type" to type, "item" to items.getJSONObject(i).put("status", "正常")))
+        }
+    }
+
     // 事故检测 checked in part, 泡水车 in full, 火烧车 not at all: the report page reads the required checks as not done.
     @Test
     fun partlyCheckedRequiredItemsAreNotDone() {
-        val detection = post("bill/get/detectionInfo", mapOf("getAll" to true))["data"] as JSONObject
-        listOf("skeleton" to "骨架", "water" to "泡水车").forEach { (key, type) ->
-            val item = detection.getJSONArray(key).getJSONObject(0).getJSONArray("items").getJSONObject(0)
-            post("bill/modify/detectionItem", mapOf("type" to type, "item" to item.put("status", "正常")))
-        }
+        checkItems("skeleton" to "骨架", "water" to "泡水车", count = 1)
         openReport()
         app.waitFor("基础项未检完")
         assertFalse(app.shown("已检测"))
@@ -167,11 +172,7 @@
     // the car's results, whose 生成报告 keeps the report with the car and shows it.
     @Test
     fun reportIsGeneratedFromThePreview() {
-        val detection = post("bill/get/detectionInfo", mapOf("getAll" to true))["data"] as JSONObject
-        listOf("skeleton" to "骨架", "water" to "泡水车", "fire" to "火烧车").forEach { (key, type) ->
-            val items = detection.getJSONArray(key).getJSONObject(0).getJSONArray("items")
-            for (i in 0 until items.length()) post("bill/modify/detectionItem", mapOf("type" to type, "item" to items.getJSONObject(i).put("status", "正常")))
-        }
+        checkItems("skeleton" to "骨架", "water" to "泡水车", "fire" to "火烧车")
         openReport()
         app.waitFor("已检测")
         compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
